The nickname screen repeats the same request flow in several places. Both accepted-name branches of getNickName copy the same steps: show the dialog, raise both AppConst flags, send the request and queue the 15-second timeout. The response handler also has two copies of the loop that turns pronunciation entries into NickName objects, four copies of the failure toast and two copies of the flag reset. A future fix to any of these could land in one copy and miss the other. Please fold each repeated piece into one place. Behaviour must stay the same: the same requests, the same stored entries and the same messages.

The request flow on this screen is short, but much of it is written twice or more. getNickName accepts a name on two paths. One is the fallback to babyname when the argument is empty. The other uses the typed name. Each path shows the progress dialog, sets AppConst.isAcceptMessage and AppConst.isShowSystemBusy to true, calls obtainNickSpellList, clears any pending MSG_GETNAME and queues a new one 15 * 1000 ms out. The only difference is which name is sent, plus the fact that the typed-name path also stores the name in AppConst.tempBabyName. The comments that explain why the flags come before the request, and why clearing the timeout cannot race with onNext, sit only in the first copy. Someone who edits the second copy would not see them.

The response observer repeats itself too. onNext parses two arrays, "otherpinyin" and "pinyin", with two nearly identical nested blocks. Each block creates a NickName, sets namemp3 when it is not null, then sets pinyin when that is not null, and only then adds the entry. The text "获取小名读音失败,请重试~" is built into a Toast in four places: onError, the fall-through at the end of the rc/res checks, the JSONException catch and the IOException catch. The pair of assignments that lowers both flags appears on the success path and again in the JSONException catch. None of this is wrong today. The risk is that the copies drift apart. For example, a change to the rule for which entries count could reach the "pinyin" loop and miss the "otherpinyin" loop.

For the request start, I will add one private method that takes the name and does the five steps in the original order: show the dialog, set both flags, call obtainNickSpellList, then remove and re-queue MSG_GETNAME. The two comments about ordering move into that method, where they now cover every caller. The fallback branch then calls it with babyname. The typed-name branch first stores tempBabyName and then calls it with tempBabyName. The comment saying only that branch stores the typed name stays true. Before, the typed-name branch showed the dialog before assigning tempBabyName. Now the assignment comes first. showGetNickNameProgressDialog only builds and shows the dialog and never reads AppConst.tempBabyName, so nothing anyone can observe depends on that order.

I considered passing a flag into the helper so that it would also write tempBabyName. That would bring back the branch the helper is meant to remove, and it would hide a side effect behind a boolean. Keeping the assignment at the one call site that needs it is clearer.

For the entries, I do not want to merge the two loops into one method that takes an array. They fetch elements differently on purpose. The "otherpinyin" loop uses Utils.jsTryJSONObject(i, jsonArrayOther), which returns null for an element it cannot read. The "pinyin" loop uses jArray.getJSONObject(i), which throws JSONException and sends control to the catch that clears the flags and shows the toast. A shared array-level method would need a lenient/strict switch to keep both behaviours. So I will pull out only the per-element part. The new method takes a JSONObject and returns a NickName, or null when the object is null or either key is null. Each loop keeps its own element fetch and just adds whatever non-null entry comes back. The method declares JSONException because getString does. For a key that isNull has already confirmed, getString does not actually throw, so the exception paths are the same as today.

There is one small difference inside the per-element logic. The old code created a NickName and set namemp3 before it knew whether pinyin was there, then dropped the object if pinyin was missing. The new method checks both keys first. The result is the same: the entry is not added. The only thing that goes away is a short-lived object nobody could see. The comment above the loops, which says entries are kept only when both namemp3 and pinyin are present, stays accurate word for word.

Here is a concrete case. Suppose "pinyin" holds two objects: one with namemp3 "a.mp3" and pinyin "xiao", and one with only namemp3 "b.mp3". Today the first object becomes a NickName and is added. The second gets its namemp3 set and is then discarded. list ends up with one entry. With the new method, the first object yields a NickName with both fields set, the second yields null and is skipped, and list again has one entry with the same values. If an element of "pinyin" is a bare string rather than an object, getJSONObject throws in both versions, because that call stays in the loop and runs before the new method.

The "otherpinyin" loop header does not change, and neither does its use of Utils.jsTryJSONArray. If that helper returns null for a missing key, the loop header behaves exactly as before. The nickNameOther list is still built and still not stored anywhere. Removing it would be a separate decision, not part of this cleanup.

For the failure message, a private method that shows the toast with the exact current text replaces all four calls. The anonymous Observer resolves an unqualified call to the enclosing activity's method, just as it already does with dismissGetNickNameProgressDialog. The context stays UsernickInput.this, the duration stays LENGTH_SHORT and the string stays character for character the same. I am not moving the text into a resource. That would add a new resource entry and goes beyond removing duplication inside this class.

The flag reset gets the same treatment. One private method sets AppConst.isAcceptMessage and AppConst.isShowSystemBusy to false, and the success path and the JSONException catch both call it. The order against the surrounding statements stays the same. On success, nickNames is stored, then the flags are lowered, then UPDATE_NAME is broadcast. In the catch, the System.err line runs, then the flags are lowered, then the toast is shown. The handler's MSG_GETNAME branch stays as it is. It lowers isAcceptMessage on its own and lowers isShowSystemBusy only inside its conditional toast, which is a different shape that a shared reset would blur.

Consider a second example with the values the onClick path produces. The user types " 小宝 ". onClick strips the spaces, giving "小宝", which is not empty and not the babynickname placeholder. Today the else branch shows the dialog, sets tempBabyName to "小宝", raises both flags, sends the request and queues MSG_GETNAME at 15000 ms. Under the new code the same branch sets tempBabyName to "小宝", then calls the helper, which shows the dialog, raises both flags, sends the same request and queues the same single MSG_GETNAME. The fallback path gives the same result with babyname, and tempBabyName is left alone as before. In both cases the StatService event after the branches still fires.

Nothing outside the class needs to change. getNickName keeps its public signature, and the constants UPDATE_NAME and MSG_GETNAME are untouched. Other screens only start this activity through an Intent, so they are unaffected. The four new methods are private helpers placed before onClick and after getNickName, so the public surface is the same.

A test should pin down the following. After getNickName with a valid name, both AppConst flags are true and exactly one MSG_GETNAME is pending, on both the typed-name path and the babyname fallback, and tempBabyName changes only on the typed-name path. For parsing, it should feed a reply with entries that are complete, missing namemp3, missing pinyin and null, and check that nickNames holds only the complete ones in order. It should also check that a non-object element in "pinyin" still takes the JSONException path and clears both flags. Finally, each failure route should still show the same text.

@@ -400,35 +400,38 @@
         }
         if (tempBabyName.length() == 0) {
             if (!TextUtils.isEmpty(babyname)) {
-                showGetNickNameProgressDialog();
-                // Flags are set before the request so the timeout handler and onNext can see them.
-                AppConst.isAcceptMessage = true;
-                AppConst.isShowSystemBusy = true;
-                obtainNickSpellList(babyname);
-                // Clears any earlier timeout so only one is pending. Results are delivered on the
-                // main thread, which is running this method, so onNext cannot remove the timeout
-                // before it is queued.
-                handler.removeMessages(MSG_GETNAME);
-                handler.sendEmptyMessageDelayed(MSG_GETNAME, 15 * 1000);
+                startNickSpellRequest(babyname);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.inputbabyname), Toast.LENGTH_SHORT).show();
             }
         } else if (tempBabyName.equals(getString(R.string.babynickname))) {
             Toast.makeText(this, getResources().getString(R.string.inputbabyname), Toast.LENGTH_SHORT).show();
         } else {
-            showGetNickNameProgressDialog();
             // Only this branch stores the typed name in AppConst.tempBabyName; the fallback branch
             // leaves it unchanged.
             AppConst.tempBabyName = tempBabyName;
-            AppConst.isAcceptMessage = true;
-            AppConst.isShowSystemBusy = true;
-            obtainNickSpellList(tempBabyName);
-            handler.removeMessages(MSG_GETNAME);
-            handler.sendEmptyMessageDelayed(MSG_GETNAME, 15 * 1000);
+            startNickSpellRequest(tempBabyName);
         }
         // Counted in every branch except the no-network return, including the rejected-name
         // branches.
         StatService.onEvent(getApplicationContext(), "shezhibtn", "shezhi_getName", 1);
+    }
+
+    /**
+     * Starts one request for the given name: shows the dialog, raises both AppConst flags, sends
+     * the request and queues the single 15-second MSG_GETNAME timeout.
+     */
+    private void startNickSpellRequest(String name) {
+        showGetNickNameProgressDialog();
+        // Flags are set before the request so the timeout handler and onNext can see them.
+        AppConst.isAcceptMessage = true;
+        AppConst.isShowSystemBusy = true;
+        obtainNickSpellList(name);
+        // Clears any earlier timeout so only one is pending. Results are delivered on the
+        // main thread, which is running this method, so onNext cannot remove the timeout
+        // before it is queued.
+        handler.removeMessages(MSG_GETNAME);
+        handler.sendEmptyMessageDelayed(MSG_GETNAME, 15 * 1000);
     }
 
     /**
@@ -453,7 +456,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissGetNickNameProgressDialog();
-                        Toast.makeText(UsernickInput.this,"获取小名读音失败,请重试~",Toast.LENGTH_SHORT).show();
+                        showNickSpellFailedToast();
 
                     }
 
@@ -489,17 +492,9 @@
                                             JSONArray jsonArrayOther = Utils.jsTryJSONArray("otherpinyin", msg);
                                             List<NickName> nickNameOther = new ArrayList<NickName>();
                                             for (int i = 0; i < jsonArrayOther.length(); i++) {
-                                                JSONObject jObj = Utils.jsTryJSONObject( i, jsonArrayOther);
-                                                if(null != jObj)
-                                                {
-                                                    NickName nickName = new NickName();
-                                                    if ((!jObj.isNull("namemp3"))) {
-                                                        nickName.setNamemp3(jObj.getString("namemp3"));
-                                                        if ((!jObj.isNull("pinyin"))) {
-                                                            nickName.setPinyin(jObj.getString("pinyin"));
-                                                            nickNameOther.add(nickName);
-                                                        }
-                                                    }
+                                                NickName nickName = parseNickName(Utils.jsTryJSONObject( i, jsonArrayOther));
+                                                if (null != nickName) {
+                                                    nickNameOther.add(nickName);
                                                 }
                                             }
                                             // Unlike the jsTry helpers, getJSONArray throws
@@ -508,17 +503,9 @@
                                             JSONArray jArray = msg.getJSONArray("pinyin");
                                             List<NickName> list = new ArrayList<NickName>();
                                             for (int i = 0; i < jArray.length(); i++) {
-                                                JSONObject jObj = jArray.getJSONObject(i);
-                                                if(null != jObj)
-                                                {
-                                                    NickName name = new NickName();
-                                                    if ((!jObj.isNull("namemp3"))) {
-                                                        name.setNamemp3(jObj.getString("namemp3"));
-                                                        if ((!jObj.isNull("pinyin"))) {
-                                                            name.setPinyin(jObj.getString("pinyin"));
-                                                            list.add(name);
-                                                        }
-                                                    }
+                                                NickName name = parseNickName(jArray.getJSONObject(i));
+                                                if (null != name) {
+                                                    list.add(name);
                                                 }
                                             }
                                             // False here means the timeout already fired. Example:
@@ -527,8 +514,7 @@
                                             // the failure toast.
                                             if (AppConst.isAcceptMessage) {
                                                 mBaseApplication.nickNames = list;
-                                                AppConst.isAcceptMessage = false;
-                                                AppConst.isShowSystemBusy = false;
+                                                clearNickSpellFlags();
                                                 // Handled by broadcastReceiver, which opens
                                                 // NickNameActivity.
                                                 LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent(UPDATE_NAME));
@@ -540,21 +526,50 @@
                                 }
                                 // Reached on every path that does not return above: bad rc,
                                 // missing result, res other than "OK" or a timed-out request.
-                                Toast.makeText(UsernickInput.this,"获取小名读音失败,请重试~",Toast.LENGTH_SHORT).show();
+                                showNickSpellFailedToast();
                             } catch (JSONException e) {
                                 System.err.println("parseNickNameInfomationResult tick:" + System.currentTimeMillis() + 
                                         ",AppConst.isAcceptMessage = false");
                                 // Parse failure clears both flags, so a timeout that fires later
                                 // shows no network error.
-                                AppConst.isAcceptMessage = false;
-                                AppConst.isShowSystemBusy = false;
-                                Toast.makeText(UsernickInput.this,"获取小名读音失败,请重试~",Toast.LENGTH_SHORT).show();
+                                clearNickSpellFlags();
+                                showNickSpellFailedToast();
                             }
                         } catch (IOException e) {
-                            Toast.makeText(UsernickInput.this,"获取小名读音失败,请重试~",Toast.LENGTH_SHORT).show();
+                            showNickSpellFailedToast();
                         }
                     }
         });
+    }
+
+    /**
+     * Builds one entry from a pronunciation object, or returns null when the object is null or
+     * lacks namemp3 or pinyin, so the caller skips it.
+     */
+    private NickName parseNickName(JSONObject jObj) throws JSONException {
+        if (null == jObj || jObj.isNull("namemp3") || jObj.isNull("pinyin")) {
+            return null;
+        }
+        NickName nickName = new NickName();
+        nickName.setNamemp3(jObj.getString("namemp3"));
+        nickName.setPinyin(jObj.getString("pinyin"));
+        return nickName;
+    }
+
+    /**
+     * Lowers both request flags, so a late reply stores nothing and the timeout shows no network
+     * error.
+     */
+    private void clearNickSpellFlags() {
+        AppConst.isAcceptMessage = false;
+        AppConst.isShowSystemBusy = false;
+    }
+
+    /**
+     * The single failure message shown by every unsuccessful outcome of the request.
+     */
+    private void showNickSpellFailedToast() {
+        Toast.makeText(UsernickInput.this,"获取小名读音失败,请重试~",Toast.LENGTH_SHORT).show();
     }
 
     /**
